Every socket factory we create puts the same fixed protocol list on its sockets, picked by API level, and there is no say at all over cipher suites. Code that talks to an endpoint with narrower requirements has no way to ask for them. Let a caller state, when creating the factory, which protocols and which cipher suites its sockets may use, either one optional. The reported default cipher suites should match the choice. An empty list or a name the platform does not support should be refused at creation with IllegalArgumentException. Factories created without arguments must behave as today.

The factory exists to do one thing beyond plain delegation: once the delegate has produced a socket, applyProtocols narrows what that socket may negotiate. Today the narrowing comes from enabledProtocols, which is static, private and filled once by API level. Two factories in the same process therefore can never differ, and nothing outside the class can influence the list. Cipher suites are not touched at all, so a socket keeps whatever the platform gives it.

That is fine for a process-wide default, which is how the program uses the class now: it passes a no-argument instance to HttpsURLConnection.setDefaultSSLSocketFactory. It is awkward as soon as one connection needs something narrower, say a server that accepts a single protocol version or a short set of suites. The caller would have to wrap this factory in another one and repeat the configuration of every socket, which is exactly the work this class is for.

So the choice belongs to the instance. I give each factory its own protocols and cipherSuites fields and a second public constructor that takes both lists. The static list stays as the default, and the no-argument constructor becomes a call to the new one with two nulls. Null is a natural way to say "leave this as it is", and it lets a caller choose only protocols, only suites, or both.

Setters would be the other obvious route. I prefer the constructor because a factory may be handed to HttpsURLConnection and used from several threads at once; with final fields the limits are settled before anybody can open a socket, and no socket can be created halfway through a reconfiguration. Making the static list writable would be worse still, since changing it for one caller would change it for everyone.

applyProtocols has to become an instance method to read the new fields. It calls setEnabledProtocols as before, with the instance's list, and calls setEnabledCipherSuites only when suites were chosen. When they were not, the socket's suites are never written, so the default path does not replace them with a copy of some other list. I keep the method's name, because each createSocket overload follows the same delegate, apply, return pattern and picks up the suites without any alteration to its body. The method comment spells out that it covers both.

The interesting question is what to do with a bad name. According to the comment on applyProtocols, setEnabledProtocols throws IllegalArgumentException when the socket does not support a listed name. With a caller's list that would surface at the first connection, far from the mistake. In createSocket(host, port) the socket is already connected by the time the limits are applied, so the failure would also arrive after network work has been done and leave that socket with nobody holding it. Checking at construction avoids both.

The check needs the supported names. For cipher suites the delegate already offers getSupportedCipherSuites. For protocols the SSLContext can answer through getSupportedSSLParameters, which is part of the standard API. I ask the context only when the caller passed protocols, so the no-argument path makes no extra call to it and gains no new way to fail there. The lookup sits before the assignment of delegateFactory; if it throws, the delegate stays null and the existing catch block logs it, which matches what its comment already says about a failed setup.

The check itself runs after the catch block on purpose. Inside the try, the catch for Exception would swallow the IllegalArgumentException, log it and hand back a factory whose methods return null, which turns a plain programming error into a puzzle. Outside, the exception reaches the caller. If setup failed there are no supported names to compare with, so requireSupported skips the comparison and the factory stays inert as it does today. An empty list is still refused in that case, because it is wrong on any platform.

I do not run the check on the static default list. A mismatch there shows up today when the limits are applied, and moving it to construction would change what a bare new TlsSocketFactory() does. Only lists that a caller supplies are checked early, so existing creation keeps its behaviour.

Filtering unsupported names silently instead of refusing them is tempting, since one list could then serve several API levels. But a caller who asks for two protocols and gets one, without being told, has no way to notice, and if everything were filtered out we would be back at an empty list. A caller who wants that flexibility can choose the list before constructing the factory.

getDefaultCipherSuites also has to follow. For an SSLSocketFactory it is meant to report the suites enabled by default, and with a chosen list the delegate's answer would no longer describe the sockets we hand out. It returns a copy of the chosen list when there is one and a delegate exists, and otherwise does what it does now, including returning null without a delegate. Arrays are cloned on the way in as well, so a caller who later alters its own array does not alter a factory in use.

Some concrete inputs. With new TlsSocketFactory(), protocols is the same enabledProtocols array as before, cipherSuites is null, and an SSL socket gets one setEnabledProtocols call with that array, just as under the present code. Today that full list is the only possible outcome. With new TlsSocketFactory(new String[] {"TLSv1.2"}, null), on a platform that supports it, a socket gets exactly that one entry and keeps its own suites. With {"TLSv9"} the constructor throws with the message "Unsupported TLS protocol: TLSv9", and with an empty protocol array it throws "No TLS protocol given".

A test should pin down a handful of things: that a no-argument factory leaves a fresh socket's cipher suites equal to those from an untouched platform factory; that a single chosen protocol is what getEnabledProtocols returns on a socket from createSocket(); that a chosen suite comes back from getDefaultCipherSuites; that empty and unknown names throw from the constructor; and that altering the passed array, or the returned one, has no effect on the factory.

One point still has to be checked on devices. Some platform TLS stacks probably treat the suites of the newest protocol version as fixed and ignore attempts to limit them, so a caller who wants a strict suite list may need to choose the protocols as well. That is the platform's rule rather than ours, and taking both lists in one constructor makes the combination easy to express. Finally, the class comment and the two createSocket comments that speak only of protocol limits have to mention cipher suites too, or they would describe half of what happens.

@@ -1,8 +1,9 @@
 /*
  * Provides an SSLSocketFactory that delegates socket creation to a factory from an SSLContext
  * initialized with the default key and trust managers. It then limits each SSL socket's enabled
- * protocols to a list chosen once, at class load, by API level. Every createSocket overload
- * follows the same pattern: delegate, apply the protocols, return. If SSLContext setup fails, the
+ * protocols to a list chosen once, at class load, by API level, or to a list given to the
+ * constructor, which can also limit the cipher suites. Every createSocket overload follows the
+ * same pattern: delegate, apply the limits, return. If SSLContext setup fails, the
  * delegate stays null, the error is logged, and every method returns null instead of throwing.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.support;
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -28,9 +30,18 @@
      */
     private SSLSocketFactory delegateFactory;
     /**
-     * Static and shared by all instances, set once in the static initializer.
+     * Static and set once in the static initializer. Instances created without a protocol list of
+     * their own all use it.
      */
     private static String[] enabledProtocols;
+    /**
+     * Protocols this instance enables on its sockets; the static list unless the caller gave one.
+     */
+    private final String[] protocols;
+    /**
+     * Cipher suites this instance enables on its sockets, or null to leave each socket's own.
+     */
+    private final String[] cipherSuites;
 
     // Protocol set depends on what the platform's TLS stack supports.
     static {
@@ -60,16 +71,62 @@
     }
 
     /**
-     * Null and non-SSL sockets pass through unchanged. setEnabledProtocols throws
-     * IllegalArgumentException if any listed name is unsupported by the socket.
-     */
-    private static void applyProtocols(Socket socket) {
+     * Applies this instance's protocols and, if any were chosen, its cipher suites. Null and
+     * non-SSL sockets pass through unchanged. Both setters throw IllegalArgumentException if any
+     * listed name is unsupported by the socket.
+     */
+    private void applyProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-    }
-
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(protocols);
+            // Null means the caller chose no cipher suites, so the socket keeps its own.
+            if (cipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(cipherSuites);
+            }
+        }
+    }
+
+    /**
+     * Rejects an empty list and any name missing from the supported ones. A null list means the
+     * caller made no choice. Null supported names mean setup failed, so names are not compared.
+     */
+    private static void requireSupported(String kind, String[] names, String[] supported) {
+        if (names == null) {
+            return;
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No " + kind + " given");
+        }
+        if (supported == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!Arrays.asList(supported).contains(name)) {
+                throw new IllegalArgumentException("Unsupported " + kind + ": " + name);
+            }
+        }
+    }
+
+    /**
+     * Uses the protocol list for this API level and leaves the cipher suites alone.
+     */
     public TlsSocketFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Limits the sockets of this instance to the given protocols and cipher suites.
+     *
+     * @param protocols names to enable, or null for the list chosen by API level
+     * @param cipherSuites names to enable, or null to leave each socket's own
+     * @throws IllegalArgumentException if a list is empty or holds a name that the platform does
+     *     not support
+     */
+    public TlsSocketFactory(String[] protocols, String[] cipherSuites) {
+        // Copied, so later changes to the caller's arrays have no effect here.
+        this.protocols = protocols != null ? protocols.clone() : enabledProtocols;
+        this.cipherSuites = cipherSuites != null ? cipherSuites.clone() : null;
+        String[] supportedProtocols = null;
         try {
             // getInstance throws NoSuchAlgorithmException when the protocol is unavailable; that
             // exception is caught below.
@@ -77,6 +134,10 @@
                     SSLContext.getInstance(StringCrypto.decode(""));
             // Uses the platform's default trust managers.
             sslContext.init(null, null, new SecureRandom());
+            // Needed only to check a list given by the caller.
+            if (protocols != null) {
+                supportedProtocols = sslContext.getSupportedSSLParameters().getProtocols();
+            }
             // Assigned only after init succeeds, so a failure leaves the delegate null.
             delegateFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
@@ -86,10 +147,20 @@
                     StringCrypto.decode(""),
                     e);
         }
+        // Outside the try block, so that a bad list reaches the caller instead of the log.
+        requireSupported("TLS protocol", protocols, supportedProtocols);
+        requireSupported(
+                "cipher suite",
+                cipherSuites,
+                delegateFactory != null ? delegateFactory.getSupportedCipherSuites() : null);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
+        // Chosen suites replace the delegate's defaults on every socket, so report those.
+        if (delegateFactory != null && cipherSuites != null) {
+            return cipherSuites.clone();
+        }
         // Null when there is no delegate.
         return delegateFactory != null ? delegateFactory.getDefaultCipherSuites() : null;
     }
@@ -114,8 +185,8 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // Connects to the host at once, so the protocol limits are applied after the socket is
-        // connected.
+        // Connects to the host at once, so the protocol and cipher suite limits are applied after
+        // the socket is connected.
         Socket result =
                 delegateFactory != null ? delegateFactory.createSocket(host, port) : null;
         applyProtocols(result);
@@ -158,8 +229,8 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // Returns an unconnected socket, so the protocol limits take effect before any connection
-        // or handshake.
+        // Returns an unconnected socket, so the protocol and cipher suite limits take effect before
+        // any connection or handshake.
         Socket result = delegateFactory != null ? delegateFactory.createSocket() : null;
         applyProtocols(result);
         return result;
